When a customer changes cards from the list of bookings that need a new card, the screen that opened the list learns nothing about it. The list reloads itself, but its activity hands back no result, so the opener cannot tell a visit that fixed bookings from one that fixed none. Once at least one card has been changed, the activity should finish with an OK result carrying the ids of those bookings, each once, as a string list under `extra_changed_booking_ids`. The ids should survive recreation of the screen. A visit without changes should report as it does today.

The card screen is started from `onItemClick` with request code 1000 and the booking id in `extra_booking_id`. When it comes back with `RESULT_OK`, `onActivityResult` turns the spinner on, clears the rows and notifies the adapter. Together with the reload from page 1 that follows, that is the only use made of the good news. The booking id goes into the intent and is then forgotten, and the incoming `data` is merely passed to super, so by the time the OK arrives the fragment no longer knows which booking it was about.

For whoever opened the list this matters, because a fixed booking probably affects something there, such as a warning or a count. The fragment is the one place that sees both the tap and the outcome, so it is the right place to collect the ids. `CustomActivity` creates it with the plain constructor, and that has to keep working, so I want nothing passed in: the fragment reports through its activity's result, which an opener is free to ignore.

One alternative is to read the booking id from the `data` intent that the card screen returns. I would have to rely on that screen filling it in, and nothing in these lines suggests that it does. Remembering the id at tap time depends only on what the fragment already holds. Another is a listener interface on the host, but that only reaches the hosting activity, while the interested party is the screen behind it. An activity result fits that relationship and matches how this fragment already talks to the card screen.

So `onItemClick` stores the id in `openedBookingId` and sends that same value in `extra_booking_id`, leaving the outgoing intent as it was. On an OK return the id joins `changedBookingIds` unless it is there already, and the whole list is set as the activity result. I do this ahead of the reload, because the reload can probably end with the activity closing when no bookings are left, and by then the result must already be in place. That is also the most interesting case for an opener: everything has been fixed.

Take a visit where the user taps booking A, changes its card, then taps booking B and backs out. At present A's OK return only refreshes the list, and these lines leave the activity result untouched throughout. With the new lines A's return sets `RESULT_OK` with a list holding A. B's return is not OK, so it fails the existing condition and nothing is added; the opener receives A alone. If the user only ever backs out, `setResult` is never called and the outcome is what it is today.

Recreation needs care. The card screen sits on top of this one, so the activity underneath may be destroyed while the user types a card number, and a rotation does the same. Fields are lost then, and so is a result set on the old activity instance. I therefore save both the opened id and the collected ids, restore them in `onCreate`, and publish the result again on the new activity if there is anything to report. The null check on `openedBookingId` covers an OK that arrives without restored state: the reload still runs, with nothing recorded.

Two things remain to be checked outside this class. If the host builds a fresh fragment on every creation instead of keeping the restored one, ids gathered earlier would be missing from later results. And if an opener already waits for a result from this activity, it will now see OK where it probably saw a cancelled result before; that is the intended difference, but such a handler deserves a look.

A test should pin down that one OK return gives `RESULT_OK` with exactly the tapped id, that changing the same booking twice lists it once, and that two different bookings appear in the order they were changed. It should also confirm that a cancelled return sets no result, and that after recreation between tap and return the id is still reported together with the earlier ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,44 @@
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Extra of the hosting activity's OK result: string list with the ids of the bookings whose
+     * card was changed during this visit. No result is set when no card was changed.
+     */
+    public static final String EXTRA_CHANGED_BOOKING_IDS = "extra_changed_booking_ids";
+
+    private static final String STATE_OPENED_BOOKING_ID = "state_opened_booking_id";
+
+    private final ArrayList<String> changedBookingIds = new ArrayList<>();
+    private String openedBookingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBookingId = savedInstanceState.getString(STATE_OPENED_BOOKING_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_CHANGED_BOOKING_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                changedBookingIds.addAll(savedIds);
+                // A recreated activity has lost the result set on the previous instance.
+                publishChangedBookings();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BOOKING_ID, openedBookingId);
+        outState.putStringArrayList(EXTRA_CHANGED_BOOKING_IDS, changedBookingIds);
+    }
+
+    private void publishChangedBookings() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_BOOKING_IDS, changedBookingIds);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 
     /**
      * Static entry point that loads the page given by the fragment's current loadState; the
@@ -86,7 +125,9 @@
     public void onItemClick(View v) {
         BookingModel booking = (BookingModel) v.getTag();
         Intent intent = new Intent(getContext(), CreditCardErrorActivity.class);
-        intent.putExtra("extra_booking_id", booking.getObjectId());
+        // Remembered so that an OK return can be attributed to this booking.
+        openedBookingId = booking.getObjectId();
+        intent.putExtra("extra_booking_id", openedBookingId);
         intent.putExtra("extra_alert_type", NotificationKind.CARD_CHANGE.toString());
         // Request code 1000 is matched in onActivityResult to decide whether to reload.
         startActivityForResult(intent, 1000);
@@ -139,6 +180,11 @@
         // Only RESULT_OK for request 1000 reloads from page 1; the spinner is set by hand since no
         // pull gesture started it.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // Published before the reload, because an empty reload closes the hosting activity.
+            if (openedBookingId != null && !changedBookingIds.contains(openedBookingId)) {
+                changedBookingIds.add(openedBookingId);
+                publishChangedBookings();
+            }
             mSwipeRefreshLayout.setRefreshing(true);
             items.clear();
             adapter.notifyDataSetChanged();
